The spawn tables for this section only fire when the stage and warning counters land exactly on a listed tick. If a counter steps over a tick, for example after a frame hitch, that wave never appears. If the same tick is checked twice, the wave spawns twice. The warning decision has the same weakness: it is tested only on tick 600, so a counter that jumps past 600 silently cancels the warning wave for players who have earned it. Each scripted wave should spawn exactly once, and the warning decision should still happen when tick 600 itself is skipped.

Today every spawn in CheckStageEvent and CheckWarningEvent sits in a switch on the raw counter, `_StageCount` or `_WarningCount`. A case runs only when the counter holds exactly that value at the moment of the call. The old javadoc even says so: any other value, "including skipped ticks, adds nothing". That means correctness depends entirely on the caller calling once per tick and advancing the counter by exactly one each time. Nothing in this class enforces that.

Two failures follow from that. Suppose the counter goes from 48 straight to 52. Under the present lines the case for 50 is never matched, so the enemy at (80, 0) with codes 21 and 1 never appears. The reverse also happens. If CheckStageEvent is called twice while `_StageCount` is still 60, the case for 60 runs both times, and six enemies arrive instead of three.

SetWarningFlag has the same shape. It does all its work inside `if (_StageCount == 600)`. Take a player with `_Stage7_2Creared` at 2 and an empty field, whose counter goes from 598 to 602. That player never gets the flag, because 600 never occurs. GetStageEffectCord is hard-wired to the same literal 600, so it would never report the warning either.

My fix is to make each table remember how far it has already been run, and replay the ticks it has not seen yet. I add two private counters, one for the last stage tick handled and one for the last warning tick handled, both starting at -1. The existing switch bodies move unchanged into two private helpers that take the tick as a parameter. CheckStageEvent then loops from the last handled tick plus one up to the current `_StageCount`, calling the helper once per value, and records the current count afterwards. CheckWarningEvent does the same against `_WarningCount`.

With that in place, a jump from 48 to 52 runs ticks 49, 50, 51 and 52, so case 50 fires once. A second call at 60 loops over nothing, since 61 is already greater than 60, and the wave spawns once. The loop is capped at `_EndStage` or `_EndWarning`. No case lies past those limits: the last stage case is 1360, below 1400, and the last warning case is 280, below 300. So a wildly large counter costs nothing.

Moving the tables into helpers, rather than rewriting each case as a range check like "50 <= count < 60", is deliberate. Range checks would fire on every tick inside the range unless each one carried its own done-flag. That would mean dozens of flags, and the table would become much harder to read. Keeping the switch keyed on an exact tick, and feeding it every tick exactly once, leaves the spawn data untouched. Every position, code and third argument stays as it is.

Restarts need care. If the counter moves backwards, below the last handled tick, I treat that as the section starting over. I set the last handled tick to the current count minus one, so the current tick itself runs. Without that, a restart to 0 would find the handled tick at, say, 1360, and the tick it restarts on would be skipped. The same reset applies to the warning table, where `_WarningCount` probably goes back to zero whenever a warning phase begins.

For the warning decision, I record the first `_StageCount` value that is at or past `_StartWarning`, which is 600 here, and call it the decision tick. The flag logic then runs when `_StageCount` equals that tick. When the counter hits 600 exactly, the decision tick is 600 and behaviour is identical to today. That includes the case where the counter stays at 600 over several calls and the field empties on a later one, which still sets the flag. In the 598 to 602 example, the decision tick becomes 602. If the progress value is at least 2 and `enemymanager.IsEmptyEnemys()` is true there, `_IsWarning` becomes true. If the counter later drops below the recorded tick, the record is cleared so that a restarted run can decide again.

GetStageEffectCord has to agree with that decision. It now returns 1 when `_IsWarning` is set and `_StageCount` is either `_StartWarning` or the recorded decision tick. Keeping the `_StartWarning` comparison preserves today's answer at 600, even if the effect code happens to be queried before SetWarningFlag on that tick. The non-negative guard on the decision tick stops the initial -1 from ever matching. At 601 after a decision at 600, the result is still 0. Whether the base class starts the warning from this code or from `_IsWarning` alone still has to be checked. Either way it probably sees a consistent answer now.

Several comments become false and need mending. The file header and the `_StartWarning` comment in the constructor both say the decision happens on tick 600. The javadoc of CheckStageEvent promises that skipped ticks add nothing. The javadocs of CheckWarningEvent and GetStageEffectCord, and the note inside SetWarningFlag about "the single tick 600", describe the old exact-match rule. FinishStage, GetUseEnemys and the spawn data are left alone. The saved progress fields keep their meaning, so no stored data is affected.

A caller will notice two differences, and both are the point. First, spawns for ticks that the counter stepped over now arrive on the next call, together with the current tick's spawns. Second, a repeated call on an unchanged tick no longer spawns a second copy of a wave. StageFactory still constructs the class with no arguments, and every public signature stays the same.

A test should pin down four things. Advancing `_StageCount` from 48 to 52 in one step adds exactly one enemy at (80, 0). Calling CheckStageEvent twice at 60 adds three enemies, not six. Resetting the counter to 0 and replaying to 50 spawns that wave again. With progress at 2 and an empty manager, jumping from 598 to 602 sets `_IsWarning`, and GetStageEffectCord returns 1 at 602 and 0 at 603. The warning table deserves the same skip and repeat checks around 40 and 280.

@@ -2,8 +2,9 @@
  * Scripts the second section of stage seven as a tick-driven spawn table. CheckStageEvent and
  * CheckWarningEvent compare the inherited counters _StageCount and _WarningCount against fixed
  * case values, and hand each spawn to EnemyManager.AddEnemy as a start point plus two integer
- * codes. SetWarningFlag decides on tick 600 whether the warning wave runs, using saved clear
- * progress and an empty field. GetStageEffectCord reports that same decision on the same tick.
+ * codes. SetWarningFlag decides on the first tick at or past 600 whether the warning wave runs,
+ * using saved clear progress and an empty field. GetStageEffectCord reports that same decision on
+ * the same tick.
  * FinishStage moves the saved clear counters for this section forward and marks section three as
  * reached.
  */
@@ -32,6 +33,13 @@
  * on.
  */
 public class Stage_Seventh_Section_Second extends StageInfo {
+
+	// Last _StageCount value whose spawns have run; -1 before the first call.
+	private int _LastStageEventCount = -1;
+	// Last _WarningCount value whose spawns have run; -1 before the first call.
+	private int _LastWarningEventCount = -1;
+	// First _StageCount value at or past _StartWarning seen by SetWarningFlag; -1 until then.
+	private int _WarningCheckCount = -1;
 
 	/**
 	 * Fixes the limits the inherited counters are measured against; both counters begin at zero.
@@ -46,20 +54,36 @@
 		_WarningCount = 0;
 		// The warning table's last case is 280, which sits inside this 300 tick limit.
 		_EndWarning = 300;
-		// Equals the tick at which SetWarningFlag and GetStageEffectCord test _StageCount.
+		// SetWarningFlag makes its decision on the first tick at or past this value.
 		_StartWarning = 600;
 
 	}
 
 	/**
-	 * Runs a spawn only when _StageCount exactly equals a case value; any other value, including
-	 * skipped ticks, adds nothing.
+	 * Runs the spawns of every tick passed since the last call exactly once, so a skipped tick
+	 * still gets its spawns and a repeated tick does not get them twice.
 	 */
 	@Override
 	public void CheckStageEvent(EnemyManager enemys) {
+		// A counter that moved backwards means the section was restarted, so the table runs
+		// again from the current tick.
+		if (_StageCount < _LastStageEventCount) {
+			_LastStageEventCount = _StageCount - 1;
+		}
+		int last = Math.min(_StageCount, _EndStage);
+		for (int tick = _LastStageEventCount + 1; tick <= last; tick++) {
+			SpawnStageEvent(enemys, tick);
+		}
+		_LastStageEventCount = _StageCount;
+	}
+
+	/**
+	 * Runs a spawn only when tick exactly equals a case value; any other value adds nothing.
+	 */
+	private void SpawnStageEvent(EnemyManager enemys, int tick) {
 		// Every spawn starts at y 0 with x between 40 and 280, using code 21 or 22 as the second
 		// argument.
-		switch (_StageCount) {
+		switch (tick) {
 		case 50:
 			enemys.AddEnemy(new Point(80, 0), 21, 1);
 			break;
@@ -336,12 +360,21 @@
 	public void SetWarningFlag(PlayerHoldData holddata,
 			EnemyManager enemymanager, NowPlayerInfo nowinfo, BulletInfomation binfo) {
 
+		// A counter that moved back below the decision tick means the section was restarted.
+		if (_StageCount < _WarningCheckCount) {
+			_WarningCheckCount = -1;
+		}
+		// The decision tick is the first one at or past _StartWarning, so a counter that steps
+		// over 600 still gets its check instead of skipping the warning for good.
+		if (_WarningCheckCount < 0 && _StartWarning <= _StageCount) {
+			_WarningCheckCount = _StageCount;
+		}
 		// The warning section starts only once this stage has been cleared and the field is empty
-		if (_StageCount == 600) {
+		if (0 <= _WarningCheckCount && _StageCount == _WarningCheckCount) {
 			// _Stage7_2Creared reaches 2 only through FinishStage with finishcord 1. A first-time
 			// player with a value of 0 or 1 therefore never gets the warning wave.
 			if (2 <= holddata._Stage7_2Creared) {
-				// The field is checked on the single tick 600 only. If any enemy from the tick-350
+				// The field is checked on the decision tick only. If any enemy from the tick-350
 				// wave is still alive then, this method does not set the flag.
 				if (enemymanager.IsEmptyEnemys()) {
 					_IsWarning = true;
@@ -369,16 +402,31 @@
 	}
 
 	/**
-	 * Keyed on _WarningCount, so it only produces spawns while that counter passes through the
-	 * case values.
+	 * Keyed on _WarningCount; runs the spawns of every warning tick passed since the last call
+	 * exactly once, so a skipped tick still gets its wave and a repeated tick does not.
 	 */
 	@Override
 	public void CheckWarningEvent(EnemyManager enemys) {
+		// A counter that moved backwards means a new warning phase, so the table runs again.
+		if (_WarningCount < _LastWarningEventCount) {
+			_LastWarningEventCount = _WarningCount - 1;
+		}
+		int last = Math.min(_WarningCount, _EndWarning);
+		for (int tick = _LastWarningEventCount + 1; tick <= last; tick++) {
+			SpawnWarningEvent(enemys, tick);
+		}
+		_LastWarningEventCount = _WarningCount;
+	}
+
+	/**
+	 * Runs a warning spawn only when tick exactly equals a case value.
+	 */
+	private void SpawnWarningEvent(EnemyManager enemys, int tick) {
 
 		// The waves come every 40 ticks from 40 to 280, seven in all, each with three code-21
 		// enemies at x 200, 240 and 280. The third argument rotates among 0, 1 and 2 from wave to
 		// wave.
-		switch (_WarningCount) {
+		switch (tick) {
 
 		case 40:
 			enemys.AddEnemy(new Point(240, 0), 21, 1);
@@ -446,14 +494,16 @@
 	}
 
 	/**
-	 * Returns 1 only on tick 600 and only once _IsWarning is true; on every other tick it returns
-	 * 0.
+	 * Returns 1 only on tick 600 or on the later tick where SetWarningFlag made its decision, and
+	 * only once _IsWarning is true; on every other tick it returns 0.
 	 */
 	@Override
 	public int GetStageEffectCord() {
 
-		// For example, at _StageCount 601 the result is 0 even when the warning flag is set.
-		if (_StageCount == 600) {
+		// For example, when the decision was made at 600, _StageCount 601 gives 0 even when the
+		// warning flag is set.
+		if (_StageCount == _StartWarning
+				|| (0 <= _WarningCheckCount && _StageCount == _WarningCheckCount)) {
 			if (_IsWarning == true) {
 				return 1;
 			}
